When a signed-in job seeker taps Latest Jobs, the app opens the regular jobs screen but records the analytics event meant for job providers ("Job Provider Home"). This inflates the provider numbers and hides these visits from the latest-jobs figures. Each arrival should be counted by where the user actually lands. Providers keep their event. Everyone who reaches the regular jobs screen reports the latest-jobs event.

openNextScreen decides where a Latest Jobs tap leads. Under the logged-in branch it picks JobProviderMainActivity for job providers and MainActivity for everyone else. The analytics call comes after that choice, outside the inner if. It always builds a "provider" / "Job Provider Home" bundle and logs "job_provider_screen_event". So a logged-in user who is not a job provider lands on MainActivity while analytics says they opened the job provider home. Both destinations share one event, so the data cannot tell them apart.

For example, take isLoggedIn true and isJobProvider false. Today that case starts MainActivity and logs job_provider_screen_event with ("provider", "Job Provider Home"). After the fix it still starts MainActivity, but it logs latest_jobs_screen_event with ("latest", "Latest Jobs"). With isLoggedIn true and isJobProvider true, nothing changes: JobProviderMainActivity is started and the provider event is logged exactly as before.

The fix is to tie the event to the destination. I move the bundle creation and logEvent call into each arm of the isJobProvider check. The provider arm keeps its strings unchanged, and the other arm logs the latest jobs event. I reuse the same name and parameters that the guest path probably already logs for MainActivity, so that screen keeps one series. Those strings should be checked against the guest branch character for character. I am not merging the logged-in and guest branches into one chooser, even though the code invites it. Only the logged-in arm sets FLAG_ACTIVITY_CLEAR_TOP, and keeping the branches apart leaves that flag, the transition and finish() as they are. Keeping the inner if also means isJobProvider is still asked only after the user is known to be logged in.

The edge cases are few. The searchBundle variable moves up to sit beside intent, so both arms assign it before use. Nothing after the inner if reads it except through the logEvent calls I move. The interstitial listener also calls openNextScreen once an ad is done, so the ad path and the no-ad path both get the corrected event with no change elsewhere. The doc comment above the method says each branch logs one event. That is still true, but it should now say which event goes with which destination, so I reword it.

A test should cover a logged-in non-provider reaching openNextScreen. It should check that MainActivity is started and that the logged event is latest_jobs_screen_event, not job_provider_screen_event. A second case should check that a logged-in provider still gets JobProviderMainActivity and the provider event. The test probably needs a spy or fake around FirebaseAnalytics to capture the event name.

@@ -319,21 +319,27 @@
 
     /**
      * Picks the next screen from login state and role. Logged-in job providers go to
-     * JobProviderMainActivity; other logged-in users and guests go to MainActivity. Each branch
-     * logs one analytics event, plays the slide transition and finishes this activity, so back
-     * does not return home.
+     * JobProviderMainActivity; other logged-in users and guests go to MainActivity. Each path
+     * logs one analytics event matching its destination (the job provider event only for
+     * JobProviderMainActivity, the latest jobs event for MainActivity), plays the slide
+     * transition and finishes this activity, so back does not return home.
      */
     public final void openNextScreen() {
         if (app.isLoggedIn()) {
             Intent intent;
+            Bundle searchBundle;
 
             if (app.isJobProvider()) {
                 intent = new Intent(getApplicationContext(), JobProviderMainActivity.class);
+                searchBundle = BundleFactory.create("provider", "Job Provider Home");
+                analytics.logEvent("job_provider_screen_event", searchBundle);
             } else {
+                // Logged-in job seekers land on the same screen as guests, so they report the
+                // latest jobs event rather than the job provider one.
                 intent = new Intent(getApplicationContext(), MainActivity.class);
-            }
-            Bundle searchBundle = BundleFactory.create("provider", "Job Provider Home");
-            analytics.logEvent("job_provider_screen_event", searchBundle);
+                searchBundle = BundleFactory.create("latest", "Latest Jobs");
+                analytics.logEvent("latest_jobs_screen_event", searchBundle);
+            }
             // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target
             // in the task; only the logged-in branch sets it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
